In the walk-in care row, a card for a practice that does not offer online scheduling is only partly filled in. If its view previously showed a bookable practice, it keeps that practice's slot time, "more slots" text, slot grid and tap handling, so a user can be shown, and can tap, times belonging to another clinic.

Such a card should show its own name, distance and availability, offer no slots, not flip and not report card taps. A bookable card with no remaining slots must not keep an old "more slots" text either. Other bookable cards stay as they are.

The walk-in branch of onBindViewHolder does two jobs. It first writes the texts every card has, namely the practice name, the distance and the availability on both faces. It then looks at schedulingType and, only for SchedulingType.ONLINE_SCHEDULING, sets up everything to do with booking: the slot texts, the flipper, the back grid and the additional-availability link. The else branch of that when is empty.

An empty branch would be harmless if each item had its own view, but a RecyclerView hands the same holder to one item after another. Whatever the online branch wrote stays in the views until something overwrites it. For an item of any other scheduling type nothing does, so the card mixes its own name with the booking details of the previous practice.

Here is a concrete case. Item A has ONLINE_SCHEDULING, a first slot whose time part is T14:30:00 and a totalTimeSlotCount of 4. Binding it shows 02:30 PM, the more_time_slot text with 3, a visible additional-availability link and a grid with at most two slots. If the holder is then bound to item B of another type, B's name, distance and availability appear, but 02:30 PM, the 3, the link and the grid are all still A's.

The click side is worse than the text. The slot listener and the link listener capture the position of A's bind, and they read mWalkInDataList at that position when the user taps. A tap on a slot on the card titled B therefore calls onWalkinTimeSlotClicked with A's slot and A's item. The user believes they are choosing a time at one clinic and the listener is told about another.

There is a smaller leak inside the online branch itself. The more-slot text is cleared for a count of 1 and filled for a count above 1, but a count of 0 matches neither condition. An online item C with no slots and a count of 0, bound after A, gets an empty slot time and flipping turned off, yet still shows the text with 3. It is the same fault, a view that is written on some paths only, so I want one solution for both.

The smallest repair would be to fill the else branch and add a third case for the count. I prefer to go further, because the cause is the shape of this method: more than a hundred lines reach into another object's views, and it is hard to check that each path covers each view. I will move the binding into WalkInCareInnerRecyclerViewHolder as a bind function that takes the item, and split it into the common texts, the online state and the state without scheduling. The last two then sit one after the other and can be compared view by view.

Another way is to give cards without online scheduling their own view type, so that they never share holders with bookable ones. That stops the mixing, but it leaves those cards in whatever state the layout starts with, which may well include an enabled flipper with an empty back face. It also does nothing for the count of 0, since both cards there are online. Setting the state explicitly covers all of these cases.

For the state without scheduling I hide the slot time and the more-slot text and also empty them. The link becomes GONE and loses its listener, the grid's adapter becomes null, and flipping is disabled. Availability is made visible together with its text for every type, because it is the one useful thing such a card can say about opening. With the new lines, item B after item A shows only B's name, distance and availability, and holds no reference to A's slots.

The flipper callback needs a decision. Today a holder that has never shown an online item gets no callback in this bind, while a reused one keeps forwarding taps to onWalkinCardClicked, so the result depends on scroll history. I take the first behaviour as the intended one and install a callback that does nothing. I pass an empty FlipperCallback rather than null, because I don't know from here whether setRxBus accepts null.

For online cards the results stay as they are, apart from the stale count text. The slot time uses the same two format patterns, the link appears for a count above two, and flipping is enabled exactly when there is at least one slot. With the new lines, item C after item A gets an empty more-slot text, because anything that is not above 1 now clears it. The callback is set before the single setFlippingEnabled call, so the enabled state is always the last thing written to the flipper.

Passing the item into bind also changes what the listeners hold. They capture the CompareCareViewItemData that was drawn instead of a position looked up later, so a slot and its practice always belong together. Since the new TimeSlotsAdapter goes straight to the grid, the adapter-level mTimeSlotsAdapter field has no purpose left. The two-column GridLayoutManager never depends on the item, so it can be created once when the holder is built.

The number two appears in three places that have to agree: the limit in getTimeSlots, the column count of the grid and the threshold for the link. As I am touching all of them, I give that value one name in the companion object. If the back face ever holds a different number of slots, the link should still appear exactly when some slots don't fit.

Some things I leave alone on purpose. SchedulingType.valueOf still throws for a string that is not a constant name, as it does now; the null check after it can never apply, because valueOf returns a constant or throws. The front texts remain tolerant of missing views and the online part still uses !!, while the state without scheduling uses safe calls, since such a bind doesn't fail on a missing slot view today. One point still has to be checked: whether a Flipper already turned to its back face returns to the front when flipping is disabled. If it doesn't, the back of such a card at least shows its own availability and no foreign slots.

A test should bind one holder twice and look at the result of the second bind. Online with a count of 4 followed by another type should leave both slot texts hidden, the link GONE, the grid without an adapter and a card tap that does not reach onWalkinCardClicked. The reverse order should bring all of it back, with the slot click reporting the second item. Online with a count of 4 followed by online with a count of 0 should give an empty more-slot text, and counts of 2 and 3 should pin down when the link appears.

@@ -2,10 +2,11 @@
  * Shows the walk-in care section of the compare-care list, switching between a horizontal row of
  * walk-in cards and an empty-state container and styling a strip above it. The outer holder's
  * notifyDataChanged builds a fresh inner adapter and gives it the list; the inner adapter reads
- * only the first entry's viewData. That adapter draws one flippable card per item and then a
- * trailing card for more walk-ins, and a card's back face shows up to two time slots in a
- * two-column grid. Clicks on cards, slots, additional availability and the trailing card all go to
- * the shared CompareCareViewsClickListener.
+ * only the first entry's viewData. That adapter draws one card per item and then a trailing card
+ * for more walk-ins. A card with online scheduling can flip when it has time slots, and its back
+ * face shows up to two of them in a two-column grid; a card of any other scheduling type shows
+ * only name, distance and availability. Clicks on online-scheduling cards, slots, additional
+ * availability and the trailing card all go to the shared CompareCareViewsClickListener.
  */
 package com.galtalia.app.newfeature.comparecare.viewholders
 
@@ -134,11 +135,6 @@
          */
         private var mTotalCount = 0
         /**
-         * Reassigned on each bind of an online-scheduling card; each grid keeps the adapter it was
-         * given at bind time.
-         */
-        private var mTimeSlotsAdapter: TimeSlotsAdapter? = null
-        /**
          * Any unknown view type falls back to the walk-in card layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,125 +168,7 @@
             // Only walk-in cards are bound here; the more-walk-ins card sets up its click handling
             // once in its own init.
             if (holder.getItemViewType() == VIEW_WALK_IN_CARD) {
-                val holderOne = holder as WalkInCareInnerRecyclerViewHolder
-                // The front and back views are nullable lookups and are guarded here, but the
-                // online branch below uses them with !!.
-                if (holderOne.mTextWalkInCareName != null) {
-                    holderOne.mTextWalkInCareName!!.text =
-                        StringsUtil.fromHtml(mWalkInDataList[position].practiceName)
-                }
-                if (holderOne.mTextDistance != null) {
-                    // distanceInMiles goes through toString and LocationUtil.parseLocation, and
-                    // the result fills the distance_in_miles format string.
-                    holderOne.mTextDistance!!.text = mContext.getString(
-                        R.string.distance_in_miles,
-                        LocationUtil.parseLocation(mWalkInDataList[position].distanceInMiles.toString())
-                    )
-                }
-                if (holderOne.mTextAvailability != null) {
-                    holderOne.mTextAvailability!!.text =
-                        StringsUtil.fromHtml(
-                            mContext.getString(
-                                R.string.text_availability_with_semicolon,
-                                mWalkInDataList[position].availability
-                            )
-                        )
-                }
-                // The back face shows the same availability text as the front, so the text stays
-                // in view after the card flips.
-                if (holderOne.mBackTextAvailability != null) {
-                    holderOne.mBackTextAvailability!!.text = StringsUtil.fromHtml(
-                        mContext.getString(
-                            R.string.text_availability_with_semicolon,
-                            mWalkInDataList[position].availability
-                        )
-                    )
-                }
-                // The item's schedulingType string is mapped to the enum by its exact constant
-                // name.
-                var schedulingType =
-                    SchedulingType.valueOf(mWalkInDataList[position].schedulingType)
-                if (schedulingType == null) {
-                    schedulingType = SchedulingType.ONLINE_SCHEDULING
-                }
-                // Only ONLINE_SCHEDULING sets up time slots, flipping and slot clicks; other types
-                // get no time-slot setup in this bind.
-                when (schedulingType) {
-                    SchedulingType.ONLINE_SCHEDULING -> {
-                        holderOne.mTextAvailability!!.visibility = View.VISIBLE
-                        holderOne.mTextTimeSlot!!.visibility = View.VISIBLE
-                        holderOne.mTextMoreSlot!!.visibility = View.VISIBLE
-                        // Flipping is turned on first and turned off further down if there are no
-                        // slots, so a recycled card that had been disabled can flip again.
-                        holderOne.mFlipperOfficeVisit!!.setFlippingEnabled(true)
-                        // A tap on the card itself is forwarded as onWalkinCardClicked.
-                        holderOne.mFlipperOfficeVisit!!.setRxBus(object :FlipperCallback{
-                            override fun onCardClicked(screen: String) {
-                                mClickListener.onWalkinCardClicked()
-                            }
-                        })
-
-                        // The first slot's actualTime is reformatted from ISO-style local time to
-                        // 12-hour form, e.g. a time part of T14:30:00 becomes 02:30 PM.
-                        if (mWalkInDataList[position].timeSlots != null && mWalkInDataList[position].timeSlots!!.size > 0) {
-                            holderOne.mTextTimeSlot!!.text = DateUtil.formatDateTimeWithTimeZone(
-                                mWalkInDataList[position].timeSlots!![0].actualTime,
-                                "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"
-                            )
-                        } else {
-                            holderOne.mTextTimeSlot!!.text = ""
-                        }
-                        // A count of 1 clears the text and a count of 4 shows more_time_slot with
-                        // 3. A count of 0 or less leaves the text as it was.
-                        if (mWalkInDataList[position].totalTimeSlotCount == 1) {
-                            holderOne.mTextMoreSlot!!.text = ""
-                        } else if (mWalkInDataList[position].totalTimeSlotCount > 1) {
-                            holderOne.mTextMoreSlot!!.text =
-                                mContext.getString(
-                                    R.string.more_time_slot,
-                                    mWalkInDataList[position].totalTimeSlotCount - 1
-                                )
-                        }
-                        // The back grid holds at most two slots, so the additional-availability
-                        // link appears only when the total count is above two.
-                        if (mWalkInDataList[position].totalTimeSlotCount > 2) {
-                            holderOne.mBackTextAdditionalAvailability!!.visibility =
-                                View.VISIBLE
-                        } else {
-                            holderOne.mBackTextAdditionalAvailability!!.visibility =
-                                View.GONE
-                        }
-                        // A card with no time slots stays on its front face, since its back grid
-                        // would be empty.
-                        if (CollectionUtils.isEmpty(mWalkInDataList[position].timeSlots)) {
-                            holderOne.mFlipperOfficeVisit!!.setFlippingEnabled(false)
-                        }
-                        // Two columns, so the two slots from getTimeSlots fill one row.
-                        holderOne.mBackGridTimeSlot!!.layoutManager =
-                            GridLayoutManager(mContext, 2)
-                        // The click lambda captures this bind's position, so a slot click reports
-                        // both the slot and its walk-in item.
-                        mTimeSlotsAdapter =
-                            TimeSlotsAdapter(mContext, getTimeSlots(mWalkInDataList[position].timeSlots ?: ArrayList()),
-                                BindingItemClickListener<TimeSlot> { _, item ->
-                                    mClickListener.onWalkinTimeSlotClicked(
-                                        item,
-                                        mWalkInDataList[position]
-                                    )
-                                })
-
-                        // Opens the full availability for this card's item, since the back shows
-                        // at most two slots.
-                        holderOne.mBackTextAdditionalAvailability!!.setOnClickListener {
-                            mClickListener.onWalkinAdditionalAvailabilityClick(
-                                mWalkInDataList[position]
-                            )
-                        }
-                        holderOne.mBackGridTimeSlot!!.adapter = mTimeSlotsAdapter
-                    }
-                    else -> {
-                    }
-                }
+                (holder as WalkInCareInnerRecyclerViewHolder).bind(mWalkInDataList[position])
             }
         }
 
@@ -303,7 +181,7 @@
             if (!org.apache.commons.collections4.CollectionUtils.isEmpty(timeSlots)) {
                 var i = 0
                 val timeSlotsSize = timeSlots.size
-                while (i < timeSlotsSize && slots.size < 2) {
+                while (i < timeSlotsSize && slots.size < MAX_BACK_TIME_SLOTS) {
                     slots.add(timeSlots[i])
                     i++
                 }
@@ -334,7 +212,8 @@
 
         /**
          * Looks up front and back face views once per holder; each stays null if the inflated
-         * layout lacks that id.
+         * layout lacks that id. Holders are reused for items of different scheduling types, so
+         * bind leaves no view in the state of the previous item.
          */
         inner class WalkInCareInnerRecyclerViewHolder constructor(view: View) :
             RecyclerView.ViewHolder(view) {
@@ -359,6 +238,120 @@
                 mBackTextAvailability = itemView.findViewById(R.id.back_text_avlability)
                 mBackGridTimeSlot = itemView.findViewById(R.id.back_time_slots)
                 mFlipperOfficeVisit = itemView.findViewById(R.id.flipper_office_visit)
+                // One column per slot, so the slots from getTimeSlots fill one row.
+                mBackGridTimeSlot?.layoutManager =
+                    GridLayoutManager(mContext, MAX_BACK_TIME_SLOTS)
+            }
+
+            /**
+             * Fills the whole card from the given item. Only ONLINE_SCHEDULING items get time
+             * slots, flipping and slot clicks; for every other type these are reset.
+             */
+            fun bind(item: CompareCareViewItemData) {
+                bindPracticeInfo(item)
+                // The item's schedulingType string is mapped to the enum by its exact constant
+                // name.
+                when (SchedulingType.valueOf(item.schedulingType)) {
+                    SchedulingType.ONLINE_SCHEDULING -> bindOnlineScheduling(item)
+                    else -> bindWithoutScheduling()
+                }
+            }
+
+            /**
+             * Sets the texts that every card shows, whatever its scheduling type.
+             */
+            private fun bindPracticeInfo(item: CompareCareViewItemData) {
+                mTextWalkInCareName?.text = StringsUtil.fromHtml(item.practiceName)
+                // distanceInMiles goes through toString and LocationUtil.parseLocation, and the
+                // result fills the distance_in_miles format string.
+                mTextDistance?.text = mContext.getString(
+                    R.string.distance_in_miles,
+                    LocationUtil.parseLocation(item.distanceInMiles.toString())
+                )
+                // The back face shows the same availability text as the front, so the text stays
+                // in view after the card flips.
+                val availability = StringsUtil.fromHtml(
+                    mContext.getString(
+                        R.string.text_availability_with_semicolon,
+                        item.availability
+                    )
+                )
+                mTextAvailability?.text = availability
+                mTextAvailability?.visibility = View.VISIBLE
+                mBackTextAvailability?.text = availability
+            }
+
+            /**
+             * Shows the item's time slots on both faces. The listeners hold the item itself, so a
+             * click always reports the practice that the card displays.
+             */
+            private fun bindOnlineScheduling(item: CompareCareViewItemData) {
+                val timeSlots: ArrayList<TimeSlot> = item.timeSlots ?: ArrayList()
+
+                // The first slot's actualTime is reformatted from ISO-style local time to 12-hour
+                // form, e.g. a time part of T14:30:00 becomes 02:30 PM.
+                mTextTimeSlot!!.visibility = View.VISIBLE
+                if (timeSlots.size > 0) {
+                    mTextTimeSlot!!.text = DateUtil.formatDateTimeWithTimeZone(
+                        timeSlots[0].actualTime,
+                        "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"
+                    )
+                } else {
+                    mTextTimeSlot!!.text = ""
+                }
+
+                // A count of 4 shows more_time_slot with 3. A count of 1 or less has no further
+                // slots to announce, so the text is cleared.
+                mTextMoreSlot!!.visibility = View.VISIBLE
+                if (item.totalTimeSlotCount > 1) {
+                    mTextMoreSlot!!.text =
+                        mContext.getString(R.string.more_time_slot, item.totalTimeSlotCount - 1)
+                } else {
+                    mTextMoreSlot!!.text = ""
+                }
+
+                // The link opens the full availability, so it appears only when the back grid
+                // cannot hold all slots.
+                mBackTextAdditionalAvailability!!.visibility =
+                    if (item.totalTimeSlotCount > MAX_BACK_TIME_SLOTS) View.VISIBLE else View.GONE
+                mBackTextAdditionalAvailability!!.setOnClickListener {
+                    mClickListener.onWalkinAdditionalAvailabilityClick(item)
+                }
+                mBackGridTimeSlot!!.adapter =
+                    TimeSlotsAdapter(mContext, getTimeSlots(timeSlots),
+                        BindingItemClickListener<TimeSlot> { _, slot ->
+                            mClickListener.onWalkinTimeSlotClicked(slot, item)
+                        })
+
+                // A tap on the card itself is forwarded as onWalkinCardClicked.
+                mFlipperOfficeVisit!!.setRxBus(object : FlipperCallback {
+                    override fun onCardClicked(screen: String) {
+                        mClickListener.onWalkinCardClicked()
+                    }
+                })
+                // A card with no time slots stays on its front face, since its back grid would be
+                // empty.
+                mFlipperOfficeVisit!!.setFlippingEnabled(timeSlots.size > 0)
+            }
+
+            /**
+             * Counterpart of bindOnlineScheduling: resets every view and listener set there, so
+             * the card offers no slots of the item shown before.
+             */
+            private fun bindWithoutScheduling() {
+                mTextTimeSlot?.text = ""
+                mTextTimeSlot?.visibility = View.GONE
+                mTextMoreSlot?.text = ""
+                mTextMoreSlot?.visibility = View.GONE
+                mBackTextAdditionalAvailability?.visibility = View.GONE
+                mBackTextAdditionalAvailability?.setOnClickListener(null)
+                mBackGridTimeSlot?.adapter = null
+                mFlipperOfficeVisit?.setRxBus(object : FlipperCallback {
+                    override fun onCardClicked(screen: String) {
+                        // Nothing to book on this card, so the tap is not forwarded.
+                    }
+                })
+                mFlipperOfficeVisit?.setFlippingEnabled(false)
             }
         }
 
@@ -381,10 +374,12 @@
 
         /**
          * MAX_CARD_CAPACITY is the item count the row must exceed to show cards. VIEW_WALK_IN_CARD
-         * and VIEW_MORE_WALK_INS are the two view types.
+         * and VIEW_MORE_WALK_INS are the two view types. MAX_BACK_TIME_SLOTS is the number of slots
+         * on a card's back face, and also the column count of the grid that holds them.
          */
         companion object {
             const val MAX_CARD_CAPACITY = 0
+            const val MAX_BACK_TIME_SLOTS = 2
             const val VIEW_WALK_IN_CARD = 1
             const val VIEW_MORE_WALK_INS = 2
         }
